The event consumer picks its target by a kind number, but it takes both stored values untyped and casts them only when an event arrives. A kind paired with the wrong receiver or payload is therefore built and subscribed without complaint. It then crashes with a ClassCastException on the user's tap, far from the code that made the mistake.

Such a mismatch should be rejected when the consumer is created, with an IllegalArgumentException that states the kind, the expected types and the actual ones. Correct pairings must behave as they do now, and a null value should still fail only on the event.

The constructor accepts `first` and `second` as `Any?` next to an `Int` kind, so the compiler cannot tell whether the three belong together. The only place that knows the right pairing is the `when (kind)` inside `accept`, where every branch casts the two values for itself. The header comment says as much: a wrong pairing fails with ClassCastException only when the event arrives. By then the stack trace starts in the click delivery and no longer contains the call that built the consumer, which is the line that needs fixing.

A concrete case is kind 2 built with a proper `MessageActionCallback` and, by mistake, an `ImageMetadata`. Under the present lines the constructor succeeds, and the first tap runs `second as VideoMetadata` and throws, assuming the two metadata classes are unrelated. Under the new lines the constructor itself throws an IllegalArgumentException. Its text begins with "Kind 2 takes", names the two expected classes, and then names the classes that were actually passed. With a real `VideoMetadata` nothing is thrown, and a tap calls `onVideoRetry` with that object, as it does today.

The smallest remedy would be a second `when` in an `init` block that lists the expected types per kind and leaves `accept` alone. I don't want that, because the types would then stand in two lists, and a new kind added to one could be forgotten in the other. Instead, each branch states its receiver and payload type once, as type arguments of a small inline helper called `bind`. The helper uses those types both for the check and for the later casts. The `when` runs once at construction and yields a function, and `accept` only calls that function.

Splitting the class into one typed consumer per target would give real compile-time safety. However, it would change every construction site: the chat holders, the group image and video adapters and `ContactAdapter` all build this consumer with a receiver, a number and a payload. Keeping the constructor as it is lets all of those calls compile unchanged, and they still get a consumer that can be passed to `subscribe`.

What matters most is that only the type check moves earlier, not the work. `itemView.context`, `message.channelId`, `metadata.postId` and the location's fields are still read inside the bound lambdas, so they are read when the event arrives. The same holds for `onUserSelected`, `onItemClickListener` and `onContactClick`. An adapter may well receive its listener after a row has been bound, and reading the property at construction would freeze an old or missing one. For that reason the check covers the adapter object and the contact item, while the cast of the property itself stays on the event path.

Null needs a deliberate decision. Today a null receiver or payload is harmless until the event, when the cast to a non-null type throws a NullPointerException. Some screens probably bind rows before a callback is set, and rejecting null at construction would turn a row that displays into one that crashes while binding. The helper therefore tests against the nullable types `R?` and `P?`, and the non-null casts remain in the lambda it returns. Building kind 6 with a null callback and a `Sticker` still succeeds, and it still fails on the tap.

For the function-typed receivers, in kind 0 and in the `else` branch, the check is weaker than it looks. The argument types of a lambda are erased, so the test can confirm a function of one argument but not that the argument is a `View`. The present cast has the same limit, so nothing is lost. The `else` branch still serves every number outside 0 to 9, and I keep it that way because I can't rule out that several numbers rely on it. An unexpected number now at least has to come with a one-argument function or null and a `StickerPack` or null to get through construction.

The visible difference for a caller with a bad pairing is both the moment and the type of the exception: IllegalArgumentException at creation instead of ClassCastException on the event. Any code that catches the old exception around event delivery would have to be checked, though I think that is unlikely. The header comment describes the old timing, so it has to be rewritten along with the code.

A test should build a mismatched pair and expect the IllegalArgumentException before `accept` is ever called. It should also build a consumer with a null receiver, see that construction passes, and expect the NullPointerException from `accept`. A third case should use kind 0 with a recording lambda, and confirm that nothing is invoked at construction and that each `accept` passes the stored view rather than the event value. For kind 7, replacing `onUserSelected` between construction and the event, if the property can be reassigned, should reach the new listener.

@@ -2,8 +2,9 @@
  * Turns an event into a call on one of many chat, contact, search or sticker targets, picked by
  * the kind number given at construction. The first constructor value is the receiver (a holder,
  * adapter, callback or lambda), and the second is the payload passed to it. The accepted event
- * value itself is never used. Both values are cast inside each branch, so a kind paired with
- * objects of other types fails with ClassCastException only when the event arrives.
+ * value itself is never used. Both values are checked against the kind at construction, so a kind
+ * paired with objects of other types fails there with IllegalArgumentException. A null value still
+ * fails only when the event arrives, and the members of both values are read only then.
  */
 package app.action
 
@@ -34,48 +35,58 @@
     private val second: Any?,
 ): hv.e_2<Any?> {
 
+    private val action: () -> Unit = bindAction()
+
+    override fun accept(value: Any?) {
+        action()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun accept(value: Any?) {
-        when (kind) {
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
             // Kind 0 hands the lambda the stored view, not the event value.
-            0 -> ((first as (View) -> Any?).invoke(second as View))
-            1 -> (first as GroupImageViewHolder2.GroupImageCallback).onMessageClicked(second as ImageMetadata)
-            2 -> (first as VideoMessageViewHolder.MessageActionCallback).onVideoRetry(second as VideoMetadata)
-            3 -> {
-                val holder = first as DocumentViewHolder
-                val message = second as Message2
+            0 -> bind<(View) -> Any?, View> { callback, view -> callback(view) }
+            1 -> bind<GroupImageViewHolder2.GroupImageCallback, ImageMetadata> { callback, image -> callback.onMessageClicked(image) }
+            2 -> bind<VideoMessageViewHolder.MessageActionCallback, VideoMetadata> { callback, video -> callback.onVideoRetry(video) }
+            3 -> bind<DocumentViewHolder, Message2> { holder, message ->
                 val context = holder.itemView.context
                 // Only the channel id and client message id reach the dialog config, with the holder's
                 // view context.
                 AlertDialog2(context, DeleteFileDialogConfigFromRoom(holder, message.channelId, message.clientMessageId)).show()
             }
-            4 -> {
+            4 -> bind<ChatViewHost.ChatCallback, LifeStylePost> { callback, metadata ->
                 // The post id and nickname are read from the payload and passed as two separate
                 // arguments.
-                val metadata = second as LifeStylePost
-                (first as ChatViewHost.ChatCallback).openLifeStylePost(metadata.postId, metadata.nickname)
+                callback.openLifeStylePost(metadata.postId, metadata.nickname)
             }
-            5 -> {
-                val holder = first as TextMessageHolder
+            5 -> bind<TextMessageHolder, Location2> { holder, location ->
                 val context = holder.itemView.context
-                val location = second as Location2
                 // The location's latitude, longitude and address go to IntentHelper along with the
                 // text holder's view context.
                 IntentHelper.openLocation(context, location.lat, location.lng, location.address)
             }
-            6 -> (first as ChatViewHost.ChatCallback).onStickerClicked(second as Sticker)
+            6 -> bind<ChatViewHost.ChatCallback, Sticker> { callback, sticker -> callback.onStickerClicked(sticker) }
             // Kinds 7 to 9 read a lambda property from the adapter and call it with the contact
             // item.
-            7 -> ((first as ContactAdapter).onUserSelected as (ContactListItem) -> Unit).invoke(
-                second as ContactListItem
-            )
-            8 -> ((first as ContactListAdapter).onItemClickListener as (ContactListItem) -> Unit).invoke(
-                second as ContactListItem
-            )
-            9 -> ((first as SearchAdapter).onContactClick as (ContactListItem) -> Unit).invoke(
-                second as ContactListItem
-            )
-            else -> (first as (Any?) -> Any?).invoke((second as StickerPack).id)
+            7 -> bind<ContactAdapter, ContactListItem> { adapter, contact ->
+                (adapter.onUserSelected as (ContactListItem) -> Unit).invoke(contact)
+            }
+            8 -> bind<ContactListAdapter, ContactListItem> { adapter, contact ->
+                (adapter.onItemClickListener as (ContactListItem) -> Unit).invoke(contact)
+            }
+            9 -> bind<SearchAdapter, ContactListItem> { adapter, contact ->
+                (adapter.onContactClick as (ContactListItem) -> Unit).invoke(contact)
+            }
+            else -> bind<(Any?) -> Any?, StickerPack> { callback, pack -> callback(pack.id) }
         }
     }
+
+    // Null passes the check here and fails in the casts once the event arrives.
+    private inline fun <reified R : Any, reified P : Any> bind(crossinline call: (R, P) -> Unit): () -> Unit {
+        require(first is R? && second is P?) {
+            "Kind $kind takes ${R::class.java.name} and ${P::class.java.name}, " +
+                "not ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+        return { call(first as R, second as P) }
+    }
 }
